When a server sends an image without a content length, the success report says the download was 0 bytes, even though a full image arrived. Success reports should carry the number of bytes actually received in that case, so traffic figures stay meaningful.

OkHttp answers contentLength() with -1 when the size is unknown, as with a chunked response or one it has transparently unzipped. Here resultSize then stays 0, and that one value serves two purposes: it goes to callback.onResponse alongside the stream, and afterwards to reporter.reportSuccess. For the first, 0 is a reasonable stand-in for an unknown size. For the second it is simply wrong, because the transfer is over by then and the report claims nothing was downloaded.

The size can only be learned while the body is being consumed. Reading the body into memory first would give a length, but would hold the whole image at once and end streaming into the pipeline. I prefer to pass the callback a thin FilterInputStream that counts as it is read. Since success is reported only after the callback returns, and the body is closed straight after, the callback has probably drained the stream by then; that assumption about the pipeline still has to be checked.

Both read() and read(byte[], int, int) need counting; the one-argument array read already goes through the latter in FilterInputStream. End of stream returns -1 and must not reduce the total. Bytes passed over with skip() are not counted, which matters only if the pipeline skips. For an unzipped response the count is of decompressed bytes, not bytes on the wire. A declared length keeps being reported as it is, so only the unknown case changes, and the pipeline still receives 0 there.

Take a body of 5000 bytes with no declared length: today the callback gets 0 and the report says 0; afterwards the callback gets 0 and the report says 5000. With a declared length of 5000, both get 5000 before and after. A test should pin down those two cases with a callback that reads to the end, mixing single-byte and block reads, plus an empty body of unknown length, which should still report 0.

@@ -15,7 +15,9 @@
 import com.facebook.imagepipeline.backends.okhttp3.OkHttpNetworkFetcher.OkHttpNetworkFetchState;
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,14 +52,31 @@
         try {
             long contentLength = body.contentLength();
             int resultSize = 0;
-            // OkHttp gives -1 when the length is unknown, which becomes a size of 0 here.
+            // OkHttp gives -1 when the length is unknown. The callback then gets a size of 0, and
+            // the success report gets the number of bytes read from the stream.
             if (contentLength >= 0) {
                 resultSize = (int) contentLength;
             }
+            final int[] received = {0};
+            InputStream stream = new FilterInputStream(body.byteStream()) {
+                @Override
+                public int read() throws IOException {
+                    int value = super.read();
+                    received[0] += value < 0 ? 0 : 1;
+                    return value;
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int length) throws IOException {
+                    int count = super.read(buffer, offset, length);
+                    received[0] += Math.max(count, 0);
+                    return count;
+                }
+            };
             // Success is reported only after the callback returns. If the callback throws, the
             // outcome is reported as a failure with an empty code instead.
-            callback.onResponse(body.byteStream(), resultSize);
-            reporter.reportSuccess(fetchState, resultSize, uri.toString(), originUrl);
+            callback.onResponse(stream, resultSize);
+            reporter.reportSuccess(fetchState, contentLength >= 0 ? resultSize : received[0], uri.toString(), originUrl);
         } catch (Exception re) {
             reporter.reportFailure(call, re, "", callback, uri.toString(), originUrl);
         } finally {
